While the pre-invested dashboard has no content to draw, the composable shows nothing at all. On a slow load the host screen has a blank area, and the host cannot tell from outside when to fill it. Let the host optionally supply its own placeholder UI, shown where the dashboard will go until there is content. It should appear only after a short wait, so that quick loads do not flash it. The host should be able to adjust that wait, and each account should get its own. Hosts that supply no placeholder must see exactly what they see today.

Today the function collects `state` and then computes `content` with `state.content?.takeIf { it.concrete != null } ?: return`. Both a null `content` and a content whose `concrete` is null take that early return, and nothing has been emitted before it. The caller therefore gets an empty composition, and even the `modifier` it passed has no effect, because no layout exists to carry it.

The need comes from who knows what. The host knows what a suitable loading appearance is for its screen, but only this function knows whether there is something to draw. Apart from the account number and the modifier, the one other thing a host can pass is `duxo`. To fill the gap itself, a host would have to obtain that object, collect its state and repeat the same check on `concrete`. That would duplicate a rule that belongs here, so the choice between placeholder and dashboard should be made where the early return is now.

I make the placeholder a composable slot rather than a built-in shimmer or spinner. The dashboard is server-driven, so this code does not know the shape of what will arrive, and any fixed skeleton would be a guess. The slot is nullable and defaults to null instead of to an empty lambda. That matters because I want to lay the placeholder out with the host's `modifier`. With an empty lambda, a modifier that carries padding or a fixed height would start to take up space where nothing is measured today.

Showing the slot immediately would create a new annoyance: a load that finishes quickly would flash the placeholder for a few frames. So the function also takes `placeholderDelay`, which defaults to 300 milliseconds. Suppose a host passes a placeholder and the content arrives after 120 milliseconds. Under the present lines the area is blank for 120 milliseconds and then the dashboard appears. Under the new lines the result is the same, because the placeholder leaves the composition before its wait is over.

Now suppose the content arrives after 2000 milliseconds. Under the present lines the area is blank for all of that time. Under the new lines it is blank for roughly the first 300 milliseconds, shows the placeholder for about 1700 milliseconds, and then shows the dashboard. If the host passes no placeholder, the area stays blank for the full 2000 milliseconds as before, since the null check skips the helper and the function returns without emitting anything.

The wait lives in a private composable, `DelayedPlaceholder`, with an `isDue` flag and a `LaunchedEffect` that sets the flag after `delay`. Keeping it out of the main function has a practical benefit. The helper is in the composition only while content is missing, so its effect is cancelled as soon as content arrives. If the content later disappears again, the helper enters afresh and the wait starts over. A flag remembered at the top of the main function would keep its old value and show the placeholder at once in that case.

The flag and the effect are both keyed on `accountNumber` and the wait. If a host switches the same call site from account A to account B while A's placeholder is showing, and B has no content yet, the flag resets and B gets its own 300 milliseconds. Without the account key, B would inherit an elapsed wait. State updates that still lack content do not change the keys, so they do not restart the timer, and neither does a new placeholder lambda on recomposition.

A wait of zero needs some care. If `isDue` always started as false, even a zero wait would leave at least one composition empty before the effect ran. I therefore initialise the flag with `appearAfter <= Duration.ZERO`, so zero and negative values show the placeholder in the first composition. The effect still runs then, but `delay` returns without waiting and setting the flag to true again changes nothing.

For the layout I wrap the slot in a `Column` with the host's `modifier`. The server-driven column uses `Arrangement.Top` and `Alignment.Start`, which are also the defaults of `Column`, so several placeholder children stack the way the dashboard's children do. The placeholder does not go through the interaction logging that the header comment mentions for the content, because a tap on a loading skeleton is not a tap on the dashboard. The header comment also says that nothing is drawn until content exists, so it has to change.

Both new parameters go after `duxo`, so positional and named calls that are valid now keep their meaning. Two limits are deliberate. The placeholder has no minimum display time, so content that arrives just after the wait still replaces it at once; holding back ready content would be worse. The slot also does not distinguish a slow load from a failed one. If content never arrives, the placeholder stays, and an error display would probably need information from the state that I would have to check first.

A Compose test with a controlled clock should pin this down. With content missing and a placeholder supplied, nothing should show shortly before 300 milliseconds, and the placeholder should show after that. A content whose `concrete` is null should behave the same way as a null content. Content that arrives early should never be preceded by the placeholder, a zero wait should show it immediately, and switching accounts should restart the wait. One more case should pass a modifier with a fixed height but no placeholder, and check that nothing is laid out.

@@ -1,15 +1,21 @@
 /*
  * Renders one account's pre-invested dashboard as a server-driven UI column. It gets a
  * PreInvestedDashboardDuxo from the current ViewModelStoreOwner, passing the account's init args
- * through creation extras. It then collects the duxo's state and draws nothing until that state
- * holds content with a concrete value. The content is wrapped in a bottom-sheet action handler and
- * tagged for interaction logging.
+ * through creation extras. It then collects the duxo's state and draws no dashboard until that
+ * state holds content with a concrete value. Until then a host may have its own placeholder shown,
+ * which appears after a short wait; without one, nothing is drawn. The content is wrapped in a
+ * bottom-sheet action handler and tagged for interaction logging; the placeholder is not.
  */
 package com.robinhood.velrera.home.tab.ui.invested.preinvested
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -32,8 +38,22 @@
 import com.robinhood.rosetta.eventlogging.Component
 import com.robinhood.rosetta.eventlogging.Screen
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import bririlor.v1.GenericActionWithBottomSheetDto
 
+// Long enough that a quick load never flashes the placeholder.
+private val DefaultPlaceholderDelay = 300.milliseconds
+
+/**
+ * Shows the pre-invested dashboard of the account [accountNumber].
+ *
+ * @param placeholderDelay how long the area stays blank before [placeholder] appears. Zero or less
+ * shows it at once.
+ * @param placeholder drawn in a column with [modifier] while there is no content to show. When
+ * null, nothing is drawn until content arrives.
+ */
 @Composable
 fun PreInvestedDashboardComposable(
     accountNumber: String,
@@ -73,11 +93,24 @@
         AttachDuxoToLocalLifecycle(createdDuxo)
         createdDuxo
     },
+    placeholderDelay: Duration = DefaultPlaceholderDelay,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
-    // Returns early when content is null or its concrete value is null.
-    val content = state.content?.takeIf { it.concrete != null } ?: return
+    // Without content, or with a null concrete value, only the host's placeholder may be drawn.
+    val content = state.content?.takeIf { it.concrete != null }
+    if (content == null) {
+        if (placeholder != null) {
+            DelayedPlaceholder(
+                accountNumber = accountNumber,
+                appearAfter = placeholderDelay,
+                modifier = modifier,
+                placeholder = placeholder,
+            )
+        }
+        return
+    }
 
     GenericActionHandlerWithBottomSheet(false, true) {
         // The column takes a list of children, so the single content is wrapped in a one-element
@@ -102,3 +135,29 @@
         )
     }
 }
+
+/**
+ * Draws [placeholder] once [appearAfter] has passed. It is composed only while content is missing,
+ * so the wait ends when content arrives and starts over if the content goes away again.
+ */
+@Composable
+private fun DelayedPlaceholder(
+    accountNumber: String,
+    appearAfter: Duration,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    // Keyed by account, so switching accounts does not inherit a wait that is already over.
+    var isDue by remember(accountNumber, appearAfter) {
+        mutableStateOf(appearAfter <= Duration.ZERO)
+    }
+    LaunchedEffect(accountNumber, appearAfter) {
+        delay(appearAfter)
+        isDue = true
+    }
+    if (isDue) {
+        Column(modifier = modifier) {
+            placeholder()
+        }
+    }
+}
